Ad rows in the contact list look broken when an ad does not carry every asset. A missing price, store, advertiser, body, button text, icon or media leaves an empty view in the row, and an ad without a rating shows zero stars, which reads as a very bad score. An ad row should show only what its ad really supplies, with no gap for the rest. Blank text and values that fail to load count as missing. A reused row must show an asset again when its next ad has it. A real rating of zero should still appear.

The ad branch of the binding code reads the icon from item.c and each other asset from adData, turns a failed read into null, and writes whatever it has into the matching view. Nothing in those lines sets a visibility. A view for an asset the ad lacks is therefore written with null and otherwise left alone, so unless the layout already hides it, which I doubt, it keeps its place in the row with nothing in it.

The rating is the worst case, because there the result is wrong and not merely empty. A value of -1.0 is recognised as no rating and becomes null, but then the bar is given 0.0f. Somebody looking at the row cannot tell an app nobody has rated from one rated at the very bottom. The present comment gives a sound reason for writing zero, namely that a recycled row must not keep old stars, but it solves only half of the problem.

Take an ad with headline "Maps", a null price and stars of -1.0. Under the present lines headlineView gets "Maps", priceView gets null text, and starRatingView gets a rating of 0.0f, with all three views left at whatever visibility they had. Under the new lines headlineView gets "Maps" and is VISIBLE, priceView gets null text and is GONE, and starRatingView gets 0.0f and is GONE. The row then holds the headline and no empty leftovers from the other two.

Now let the same row be reused for an ad with price "Free" and stars of 4.5. The new lines write "Free" and 4.5f and set both views back to VISIBLE. This is the part that is easy to get wrong: code that only ever hides would pass a check with one ad and then lose the price for every later ad in that recycled row. So the visibility has to be assigned in both directions on each bind, and I put that in one small function, setAdAssetShown, which every asset goes through.

I choose GONE over INVISIBLE because the aim is to remove the gap, and INVISIBLE keeps the space reserved. The cost is that ad rows will no longer all have the same height, which seems acceptable in a list. One thing still has to be checked in the ad layout: if a view is positioned relative to one that can now be GONE, it will move, and that should be looked at with an ad that has few assets.

What counts as missing needs a decision for text. Null is clear, but an ad may also deliver an empty string or only spaces, and on screen that is the same hole. I therefore test with isNullOrBlank. The text is still assigned before the visibility is decided, so a hidden view holds the current ad's value and not the previous ad's. Text with any visible character is shown exactly as the ad supplies it, without trimming.

Failed reads go the same way as absent values. Today a RemoteException is handed to Qe.e and that one value stays null while the rest of the bind carries on. I keep that isolation, since one broken getter should not cost the row its headline. The consequence is that a value which cannot be read is now hidden, where before it left an empty view. The next bind tries again, so a passing failure does not hide the view for good.

The same var, try and catch shape is written out for the media, the six texts and the stars. If I only added a visibility line after each one, the rule for missing text would be copied six times and could drift apart. A single readAdAsset that takes the getter as a lambda holds the exception handling, and bindAdText holds the text rule. Each text asset then reads as two lines, which makes it easy to see that none has been left out. Making readAdAsset inline avoids a function object for every getter on every bind.

For the stars I keep the test against -1.0 but give the value a name, NO_STAR_RATING, next to the code that counts ads. Only that exact value means unrated. A rating of 0.0 is different: it passes the test and stays a real number, so the bar is shown with no stars filled. That is right if an ad truly reports zero, and it is the reason I do not simply hide the bar whenever the number is zero or less.

The icon has two ways of being absent. item.c may be null, or it may be there while its b is null. Both give a null drawable through icon?.b, so bindAdIcon looks at the drawable and not at item.c, and one check covers both. The helper names the Drawable type in its signature, so the import for it has to come in as well.

The media area needs a little more thought, since it is probably the largest part of the row. When adData.i() gives null or throws, the present lines set null media content, so the area has nothing of its own to show. Hiding mediaView in that case follows the same rule as the others. I leave the assignments of mediaContent and imageScaleType as they are, because the view should still be cleared and scaled as before. Whether the ad library accepts a hidden media view without complaint should be confirmed on a device.

An alternative is to stop registering a view on the NativeAdView when its asset is missing. I decide against it. The closing comment says that setNativeAd runs last, after every asset view has been registered and filled, and that order is worth keeping. A registered view that is GONE takes no taps and shows nothing, so leaving it unregistered would gain little, and it would make each row's registration depend on the ad it last held. I only extend that comment, because views are now hidden as well as filled before the call.

From the outside nothing needs to adapt. Both the by-name and the by-number fragment build the adapter with an empty list and their activity, and the constructor keeps its shape. The new functions and the constant are private, so they add nothing that other code could come to depend on. What users notice is confined to ad rows: some become shorter, and unrated ads lose their empty stars.

A test should bind one holder twice, first with a sparse ad and then with a full one, and check the visibility and content of each asset view after both binds. The reverse order matters too, to show that old text and stars do not survive. Beyond that I would pin the boundaries: a store of " " is hidden, stars of -1.0 are hidden, stars of 0.0 are shown with a rating of 0.0f, and a getter that throws hides its own view while the headline beside it still appears.

@@ -5,10 +5,13 @@
  * switch on the same numbers, so the three must stay in step. The bind code and the tap listeners
  * share selectedPosition: only the row at that position shows its action row and blue name.
  * addContact and addAd change the list in place and then redraw every row.
+ * An ad row shows only the assets its ad carries; the views of missing assets are hidden, so ad
+ * rows can differ in height.
  */
 package app.contacts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,9 @@
     /**
      * The type is worked out again from the item, so each branch casts holder to the class that
      * onCreateViewHolder built for that type.
+     *
+     * In an ad row every asset view is both filled and shown or hidden on each bind, so a recycled
+     * row keeps neither the values nor the gaps of an earlier ad.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -184,84 +190,47 @@
                     val nativeAd = items[ownerHolder.bindingAdapterPosition] as NativeAd
                     val item = nativeAd as xc
                     val adData: T9 = item.a
-                    var mediaContent: AdMediaContent? = null
-                    // Each getter on adData has its own try block. A RemoteException is passed to
-                    // Qe.e and leaves only that one value null, so the rest of the bind still
-                    // runs.
-                    try {
-                        mediaContent = if (adData.i() != null) AdMediaContent(adData.i()) else null
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
+                    // Each getter on adData is read on its own through readAdAsset. One that
+                    // throws leaves only its own value null, so the rest of the bind still runs.
+                    val mediaContent: AdMediaContent? = readAdAsset {
+                        if (adData.i() != null) AdMediaContent(adData.i()) else null
                     }
+                    // Without media the whole media area is taken out of the row.
+                    setAdAssetShown(mediaView, mediaContent != null)
 
                     // When adData.i() returned null or threw, null media content is set.
                     adView.mediaView?.mediaContent = mediaContent
                     adView.mediaView?.imageScaleType = ImageView.ScaleType.CENTER_CROP
-                    var headline: String? = null
-                    try {
-                        headline = adData.o()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    headlineView.text = headline
-
-                    var body: String? = null
-                    try {
-                        body = adData.a()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    bodyView.text = body
-
-                    var cta: String? = null
-                    try {
-                        cta = adData.q()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    callToActionView.text = cta
+
+                    val headline: String? = readAdAsset { adData.o() }
+                    bindAdText(headlineView, headline)
+
+                    val body: String? = readAdAsset { adData.a() }
+                    bindAdText(bodyView, body)
+
+                    // A button without a label is hidden like any other text.
+                    val cta: String? = readAdAsset { adData.q() }
+                    bindAdText(callToActionView, cta)
 
                     val icon: wc? = item.c
-                    // When item.c is null, the icon view is cleared with null.
-                    iconView.setImageDrawable(icon?.b)
-
-                    var price: String? = null
-                    try {
-                        price = adData.w()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    priceView.text = price
-
-                    var store: String? = null
-                    try {
-                        store = adData.M()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    storeView.text = store
-
-                    // A rating of -1.0 means the ad has no rating
-                    var starRating: Double? = null
-                    try {
-                        val stars = adData.b()
-                        starRating = if (stars != -1.0) stars else null
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    // With no rating the bar shows 0 stars, so a recycled row does not keep the
-                    // stars of an earlier ad.
-                    starRatingView.apply { rating = starRating?.toFloat() ?: 0.0f }
-
-                    var advertiser: String? = null
-                    try {
-                        advertiser = adData.l()
-                    } catch (e: RemoteException) {
-                        Qe.e("", e)
-                    }
-                    advertiserView.text = advertiser
-
-                    // This call comes last, after every asset view has been registered and filled.
+                    // When item.c is null, the icon view is cleared with null and hidden.
+                    bindAdIcon(iconView, icon?.b)
+
+                    val price: String? = readAdAsset { adData.w() }
+                    bindAdText(priceView, price)
+
+                    val store: String? = readAdAsset { adData.M() }
+                    bindAdText(storeView, store)
+
+                    // An unrated ad hides the bar, so it cannot be taken for a rating of zero.
+                    val stars: Double? = readAdAsset { adData.b() }
+                    bindAdStars(starRatingView, stars)
+
+                    val advertiser: String? = readAdAsset { adData.l() }
+                    bindAdText(advertiserView, advertiser)
+
+                    // This call comes last, after every asset view has been registered and then
+                    // filled or hidden.
                     adView.setNativeAd(nativeAd)
                 }
             }
@@ -272,6 +241,55 @@
                 textHolder.nameText.text = entry.name
             }
         }
+    }
+
+    /**
+     * Runs one getter of an ad. A RemoteException is passed to Qe.e and gives null, so a value
+     * that cannot be read is treated like one the ad does not carry.
+     */
+    private inline fun <T> readAdAsset(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            Qe.e("", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have hidden this view for an
+     * earlier ad. A hidden view is GONE and leaves no gap.
+     */
+    private fun setAdAssetShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null, empty and blank text all hide the view. The text is set even then, so the view never
+     * holds the text of an earlier ad.
+     */
+    private fun bindAdText(view: TextView, text: String?) {
+        view.text = text
+        setAdAssetShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * A null drawable clears the icon and hides its view.
+     */
+    private fun bindAdIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        setAdAssetShown(view, drawable != null)
+    }
+
+    /**
+     * Null and NO_STAR_RATING hide the bar. Any other value is shown: 4.5 gives four and a half
+     * stars, and 0.0 gives a visible bar with no star filled.
+     */
+    private fun bindAdStars(view: RatingBar, stars: Double?) {
+        val starRating = if (stars != NO_STAR_RATING) stars else null
+        // The hidden bar is reset too, so it does not keep the stars of an earlier ad.
+        view.rating = starRating?.toFloat() ?: 0.0f
+        setAdAssetShown(view, starRating != null)
     }
 
     /**
@@ -300,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * The star value of an ad that has no rating.
+         */
+        private const val NO_STAR_RATING = -1.0
+
         @JvmStatic
         fun countNativeAds(items: ArrayList<*>?): Int {
             var count = 0
